A tear drop's bearing must already lie between 0 and 359 degrees, and anything else makes the constructor throw. Code that works out a bearing by adding or subtracting angles can easily land on 360, on a negative value or on something past a full turn. It then has to wrap the value itself before it can build a drop. I want a supported way to build a drop from any bearing, wrapped onto the valid range, and to turn an existing drop by a number of degrees. The strict constructor should keep behaving exactly as it does now.

The constructor accepts a bearing only when `degFromNorth` is at least 0 and below 360. Anything else gets an IllegalArgumentException. The doc comment above it says this plainly: 0 to 359, and 360 is rejected. For a value that comes from the wire this strictness is right, because the decoder passes the decoded bearing straight in and a bad value there should fail loudly. It is awkward for code that derives a bearing. Flipping a drop to face the other way means adding 180. Turning it a little means adding or subtracting a few degrees. Any caller doing that has to remember to wrap before calling the constructor. If they forget, the exception shows up only when the sum happens to cross 0 or 360.

The class itself has no way to help, so every caller would write its own modulo. The obvious `%` in Java is also a trap. It keeps the sign of the dividend, so -90 % 360 is -90, which the constructor still rejects. The wrapping belongs next to the validation it feeds.

I do not want to loosen the constructor. Making it wrap silently would change behaviour that callers rely on today. A decoded bearing of 400 would quietly become 40 instead of being rejected, and a message carrying garbage would look valid. So the constructor stays exactly as it is, checks and messages included. The new behaviour sits beside it as opt-in entry points.

There are two entry points, both serving the same need. The first is a static factory, `withWrappedBearing(length, radius, degFromNorth)`. It wraps the bearing and then delegates to the constructor, so length and radius are still validated by the same code with the same messages. The second is an instance method, `rotatedBy(degrees)`. It returns a new drop with the same length and radius and a bearing turned clockwise by the given amount; a negative amount turns anticlockwise. The class is immutable and final, so returning a new instance fits its shape, and the existing fields stay final.

Both use one private helper, `wrapBearing`, built on `Math.floorMod(deg, 360)`. Unlike `%`, floorMod always returns a value in 0 to 359 for a positive divisor, so negative input lands where a bearing should. For example, -90 becomes 270 and 725 becomes 5. It is in the standard library and needs no import.

Overflow is the main edge case in `rotatedBy`. Adding an arbitrary int to `degFromNorth` could overflow near Integer.MAX_VALUE and wrap to the wrong bearing. To avoid that, I wrap the delta first, which gives a value in 0 to 359. Adding it to a bearing that is already in 0 to 359 gives at most 718, and I wrap the sum again. Nothing can overflow along that path. Since the result of `wrapBearing` is always valid, `rotatedBy` can never throw on the bearing. Length and radius come from an existing valid drop, so they pass the constructor checks again. The factory, by contrast, can still throw for a negative length or a non-positive radius. That is intended and should be stated in its comment.

Some examples with values. Today, new TearDrop(50, 10, 360) throws "degFromNorth must be in range [0 360]", and that stays true. withWrappedBearing(50, 10, 360) gives a drop with bearing 0, and withWrappedBearing(50, 10, -90) gives bearing 270. For an existing east-facing drop, new TearDrop(50, 10, 90), rotatedBy(-180) first wraps -180 to 180. Adding 90 gives 270, which stays 270, so the drop now faces west. rotatedBy(0) returns a distinct object that is equal to the original and has the same hash, since equality compares the three fields.

No existing caller changes. The decoder keeps using the strict constructor. The message class keeps using equals and hashCode, which I leave alone. The processor keeps reading the metre getters and the bearing. Besides the new methods, the only other updates are comments. The header comment should mention that out-of-range bearings can be wrapped by a factory and that a drop can be turned. The constructor's doc comment should point to the factory as the way to accept any bearing, while still saying that 360 is rejected by the constructor itself.

Tests should pin down several things. The constructor still rejects 360 and -1. The factory maps 360 to 0, -90 to 270 and 725 to 5, and it still rejects a zero radius. rotatedBy wraps in both directions, and rotatedBy(Integer.MIN_VALUE) and rotatedBy(Integer.MAX_VALUE) return bearings in 0 to 359 without throwing. Finally, the drop returned by rotatedBy keeps its length and radius.

@@ -1,7 +1,9 @@
 /*
  * Immutable shape description holding a length and a radius in hectometres plus a bearing in
  * degrees from north. The constructor validates all three values, the getters also convert both
- * distances to metres, and equality and hashing compare all three fields.
+ * distances to metres, and equality and hashing compare all three fields. Bearings outside 0 to
+ * 359, such as 360 or -90, can be wrapped onto that range by a factory method, and an existing
+ * drop can be turned by any number of degrees.
  */
 package net.dorrobex.javacommon.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * Rules: length may be zero but not negative, radius must be positive, and degFromNorth must
-     * be 0 to 359, because 360 is rejected.
+     * be 0 to 359, because 360 is rejected. Use withWrappedBearing to build a drop from any
+     * bearing instead.
      */
     public TearDrop(int length, int radius, int degFromNorth) {
         if (length < 0) {
@@ -28,6 +31,15 @@
         this.lengthHectometers = length;
         this.radiusHectometers = radius;
         this.degFromNorth = degFromNorth;
+    }
+
+    /**
+     * Builds a drop like the constructor does, but first wraps the bearing onto 0 to 359, so 360
+     * becomes 0 and -90 becomes 270. Length and radius are still checked by the constructor and
+     * rejected the same way.
+     */
+    public static TearDrop withWrappedBearing(int length, int radius, int degFromNorth) {
+        return new TearDrop(length, radius, wrapBearing(degFromNorth));
     }
 
     public int getLengthHectometers() {
@@ -51,6 +63,16 @@
         return degFromNorth;
     }
 
+    /**
+     * Returns a drop with the same length and radius whose bearing is turned clockwise by the
+     * given number of degrees and wrapped onto 0 to 359. Negative values turn anticlockwise.
+     */
+    public TearDrop rotatedBy(int degrees) {
+        // Wrap the delta first so the sum stays below 720 and cannot overflow.
+        return new TearDrop(lengthHectometers, radiusHectometers,
+                wrapBearing(degFromNorth + wrapBearing(degrees)));
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean ret = this == o;
@@ -72,6 +94,11 @@
         return ret;
     }
 
+    private static int wrapBearing(int deg) {
+        // floorMod keeps negative input non-negative: -90 gives 270, 725 gives 5.
+        return Math.floorMod(deg, 360);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TearDrop{");
